The nickname data carries validation rules: a minimum and maximum length, patterns with messages, and unavailable values. Nothing in that data can say whether a typed nickname satisfies them, so each consumer must interpret the rules itself, and consumers can disagree.

Given a text, the validation data should report the first rule it breaks, with that rule's message if it has one, or report that none is broken. Check the lengths first, then the patterns in their order against the whole text, then the unavailable values by exact comparison. Missing or malformed patterns and a missing list must reject nothing.

`Validation2` groups four things: a list of `Regex2` entries, an `UnavailableValues`, a `MinLength` and a `MaxLength`. All of them are plain holders of values. The only behaviour written in `Validation2` is a `toString`, so the data describes what a valid nickname is but cannot answer whether a given text is one. Whoever needs that answer has to unpack the four parts and decide how each one works. That includes several small decisions that are easy to make differently in two places, such as whether the bounds are inclusive and what a null pattern means.

The pieces also have uneven shapes. `MinLength`, `Regex2` and `UnavailableValues` each have a nullable `message`, while `MaxLength` has only `value`. If the check returned just a message string, a text that is too long would give null, and so would a text that passes everything. The same confusion would arise for any other rule whose message happens to be null. The result therefore has to be the broken rule itself, with null reserved for the case where no rule is broken.

That leads me to a small interface, `ValidationRule`, with a nullable `message` and an `accepts` function, implemented by the four existing classes. A separate result class or an enum of failure reasons would work too, but it would repeat what these classes already express, and every new rule would need a matching entry. With the interface, the caller reads `message` directly and can still test the concrete type when it needs the limit, for example to build its own text from `MaxLength.value`. For `MaxLength`, `message` is a getter that returns null, not a new constructor parameter, because the data really has no message there and existing constructor calls should keep working.

Each class then owns its own condition. `MinLength` accepts a text when `text.length >= value`, and `MaxLength` accepts it when `text.length <= value`, so a text exactly at either limit passes. I use the plain `length` of the string, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Spaces count as well, since nothing here trims the text. A caller that trims before saving should pass the trimmed text.

The patterns need more care, because `Regex2.value` is a nullable string. A null value gives nothing to check, so it accepts any text. A malformed pattern would make `toRegex` throw, and this check will probably run while the user is typing, where an exception is the worst outcome. Rejecting every text would also be wrong, because the user could never satisfy the rule. I therefore treat a malformed pattern like a missing one. The cost is that a bad pattern goes unnoticed at this level, and the KDoc should say so.

A pattern must match the whole text, so I use `matches` and not `containsMatchIn`. With a pattern such as `[a-z]+`, a partial search would accept "ana!" because it finds "ana", which defeats the purpose of a rule about permitted characters. Patterns already anchored at both ends behave the same either way. I am inferring that a pattern describes valid text and that its message explains a mismatch. That reading fits the name `Validation2`, but it still has to be checked against the source that supplies the patterns.

`Validation2.firstBrokenRule` puts the rules in a fixed order: minimum length, maximum length, the `regex` entries in list order, then the unavailable values. Lengths come first because an empty or very short text often fails a pattern too, and "too short" is the more useful thing to tell the user. The unavailable values come last because they only matter for a text that is otherwise well formed. They are compared exactly, so "mum" is not blocked by "Mum", and a null list blocks nothing.

Take a minimum of 3 with the message "Too short", a maximum of 20, the pattern `[A-Za-z ]+` with the message "Only letters", and the unavailable value "Mum" with the message "Taken". Today the data has no answer for any text. With `firstBrokenRule`, "Al" gives the `MinLength` rule and "Too short", because its length is 2. "Ana1" has length 4, passes both bounds, fails the pattern and gives "Only letters". "Mum" passes the bounds and the pattern and gives "Taken", while "Anna" gives null. A text of 21 letters gives the `MaxLength` rule with a null message, which is still distinct from passing.

What exists today should stay compatible. The nickname screen's success state wraps a `UserNickname2` and prints it as part of its own text, so the printed form must not change. The constructor parameters keep their names, types and order, and marking `message` as an override does not alter the generated methods. The null `message` on `MaxLength` lives outside the constructor, so it does not appear in that class's printed form. Two comments do need attention: the header should mention that the rules can check a text, and the KDoc on `Validation2` should explain the null message of `MaxLength`.

Tests should pin the exact boundaries, with lengths one below, at and one above each limit. They should also cover the order when one text breaks several rules, two failing patterns where the first in the list wins, and a partial match being rejected. A null pattern, a malformed pattern such as `[`, and a null list of unavailable values should each accept the text. One more case should assert that a text that is too long returns a non-null rule whose message is null, since that distinction decides the return type. I compile each pattern on every check, which should be cheap enough for a short list and avoids extra state in a data class.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for setting a contact's nickname: a title, the contact, the nickname field with
  * its placeholder, current text and validation rules, plus an optional confirmation icon, optional
- * tracking data and an optional save response time. Nested classes group these pieces. Several of
- * them override toString so that their printed names drop the trailing 2 and read as UserNickname,
+ * tracking data and an optional save response time. Nested classes group these pieces. The validation
+ * rules can also check a text and tell which of them it breaks first. Several of these classes
+ * override toString so that their printed names drop the trailing 2 and read as UserNickname,
  * Contact, Picture, Validation and Regex.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.nickname.domain
@@ -54,8 +55,8 @@
 
     /**
      * Holds the nickname rules: a list of regex entries, each with an optional message, values
-     * listed as unavailable, and the two length bounds. Only MinLength carries a message, while
-     * MaxLength holds just the limit.
+     * listed as unavailable, and the two length bounds. Of the bounds, only MinLength is given a
+     * message, while MaxLength holds just the limit and always has a null message.
      */
     data class Validation2 (
         val regex: List<Regex2>,
@@ -63,31 +64,69 @@
         val minLength: MinLength,
         val maxLength: MaxLength,
     ) {
+        /**
+         * Returns the first rule that the text breaks, or null when it breaks none. The lengths are
+         * checked first, then the regex entries in list order, then the unavailable values. The
+         * returned rule may have a null message, so only a null result means that the text is valid.
+         */
+        fun firstBrokenRule(text: String): ValidationRule? =
+            rulesInOrder().firstOrNull { rule -> !rule.accepts(text) }
+
+        private fun rulesInOrder(): List<ValidationRule> =
+            listOf<ValidationRule>(minLength, maxLength) + regex + unavailableValues
+
         override fun toString(): String =
             "Validation(regex=$regex, unavailableValues=$unavailableValues, minLength=$minLength, maxLength=$maxLength)"
     }
 
+    /**
+     * A single condition on the nickname, with the message to show when a text breaks it, if any.
+     */
+    interface ValidationRule {
+        val message: String?
+
+        fun accepts(text: String): Boolean
+    }
+
     data class MaxLength (
         val value: Int,
-    )
+    ) : ValidationRule {
+        override val message: String?
+            get() = null
+
+        override fun accepts(text: String): Boolean = text.length <= value
+    }
 
     data class MinLength (
         val value: Int,
-        val message: String?,
-    )
+        override val message: String?,
+    ) : ValidationRule {
+        override fun accepts(text: String): Boolean = text.length >= value
+    }
 
     data class Regex2 (
         val value: String?,
-        val message: String?,
-    ) {
+        override val message: String?,
+    ) : ValidationRule {
+        /**
+         * The whole text has to match. A missing or malformed pattern accepts every text, because
+         * the user could do nothing to satisfy it.
+         */
+        override fun accepts(text: String): Boolean {
+            val pattern = value?.let { runCatching { it.toRegex() }.getOrNull() } ?: return true
+            return pattern.matches(text)
+        }
+
         override fun toString(): String =
             "Regex(value=$value, message=$message)"
     }
 
     data class UnavailableValues (
         val value: List<String>?,
-        val message: String?,
-    )
+        override val message: String?,
+    ) : ValidationRule {
+        override fun accepts(text: String): Boolean = value == null || text !in value
+    }
 
     data class ConfirmationModalIcon(
         val type: String,
